The dialog's window options are incomplete and mostly frozen once the dialog exists. A top alignment can be chosen but is ignored, and the window stays where the theme puts it. A full-screen size is supported internally, but callers have no way to switch it on. Changing gravity, width or animations after show() has no effect until the dialog is rebuilt or restarted, and turning full width off never shrinks the window back. I want every alignment and sizing option to be settable, applied at once while the dialog is showing, and reversible.

Today the fragment holds four window options: `gravity`, `fullWidth`, `fullScreen` and `windowAnimations`. Only gravity and animations are read in `onCreateDialog`, and only the width and height flags are read in `onStart` through `applyWindowLayout`. The fluent setters just store a field and return `this`. A setter therefore works only if it runs before the matching lifecycle step. The comment in `onCreateDialog` already admits this: setGravity and setWindowAnimations "only take effect if called before the dialog is created".

There are three concrete gaps. First, `applyGravity` handles only `Alignment.bottom`. Its own comment says center and top leave the theme's default, so the enum offers `top` and `setGravity(Alignment.top)` then does nothing visible. Second, `fullScreen` has a branch in `applyWindowLayout`, but no setter writes the field, so it is always false. Third, `applyWindowLayout` only ever enlarges the window. When both flags are false it leaves the layout alone, so a window that was made full width stays full width even after `setFullWidth(false)` and the next `onStart`.

There is also a small ordering fault in `applyWindowLayout`. It calls `dialog.getWindow()` in the `fullWidth` and `fullScreen` branches before the `dialog != null` check further down. That barely matters while the method runs only from `onStart`. Once setters call it, it has to cope with there being no dialog at all, because setters normally run before `show()`.

Here is the approach. Each setter stores its value and then pushes it onto the live dialog if one exists. `getDialog()` returns null before `onCreateDialog` has run and after the view is torn down, so every apply method has to return early on a null dialog or a null window. The creation path and `onStart` keep calling the same apply methods. Each option then has one code path that is used both at creation and on a live change. I prefer this to remembering a "dirty" flag and replaying in `onStart`, which would still leave the change invisible until the next start.

Making the options reversible means knowing what to return to. For gravity, I capture the window's gravity in `onCreateDialog`, right after `create()` and before any alignment is applied, into a new `defaultGravity` field. `applyGravity` then maps `bottom` to `Gravity.BOTTOM`, `top` to `Gravity.TOP` and everything else, `center` included, to that captured value. At creation time with the default `center`, this writes back exactly the gravity the window already had. The theme's default is kept just as the old comment promised. Only a later switch back from top or bottom actually changes anything. I use `Gravity.TOP` on its own to mirror the existing bare `Gravity.BOTTOM`. With no horizontal bits, the window manager probably centres the window horizontally in both cases, so the two edges behave alike.

For size, the right moment to capture is different. The content and decor are probably only installed when the dialog is first shown, so the width and height in the attributes mean nothing yet in `onCreateDialog`. I therefore capture width and height in `onStart`, after `super.onStart()` has shown the dialog and before `applyWindowLayout` runs. A `layoutCaptured` flag keeps the capture to the first start of each dialog, and `onCreateDialog` resets the flag so a rebuilt dialog is measured afresh. `applyWindowLayout` returns early until the capture has happened. So a `setFullWidth` call made between creation and start waits for `onStart`, as it does today.

With the captured size, the layout logic becomes a complete three-way choice. `fullWidth` still wins and gives screen width by the captured height. `fullScreen` gives screen width by screen height. Otherwise the captured width and height are restored. The one subtle difference is in the full-width branch. Today it keeps "the window's current height". I keep the height captured before any sizing was applied instead. On the first start these are the same value, because the capture happens immediately before. On later starts the current height was set from that same value anyway. The only case where the two differ is switching from full screen to full width. There, the old rule would have kept the full screen height, and the new rule correctly falls back to the dialog's own height.

Take a first example, `setGravity(Alignment.top)` chained before `show()`. Today `applyGravity` sees a gravity that is not `bottom` and leaves the attributes alone, so the dialog sits where the theme puts it, centred. With the change, `onCreateDialog` records the window's gravity into `defaultGravity`, then sets `Gravity.TOP` and the dialog opens at the top edge. If the caller later calls `setGravity(Alignment.center)` while it is showing, the attributes get `defaultGravity` back straight away.

Take a second example, a dialog already on screen that then gets `setFullWidth(true)`. Today the field flips and nothing happens until the fragment stops and starts again. With the change, `layoutCaptured` is already true from the first `onStart`. The setter therefore calls `applyWindowLayout`, which sets the width to `DensityUtils.getScreenWidth(getContext())` and the height to `defaultHeight`, probably the wrap-content value the floating window had. A later `setFullWidth(false)` falls to the last branch and restores `defaultWidth` and `defaultHeight`, where today the window would stay full width for good.

Animations follow the same live pattern, but I am not making them reversible. `setWindowAnimations` now calls `applyWindowAnimations(getDialog())`. That method already skips a null dialog and the -1 sentinel, so a live call with a real style takes effect at once. Passing -1 after the dialog exists leaves whatever animations are currently on the window. Restoring the theme's style would mean capturing a value that is probably not final until the decor is installed, and the gain is small. A new `setFullScreen` setter writes the previously unreachable field and applies it the same way. Its doc comment states that `fullWidth` takes priority, so the combination stays predictable.

Several comments need updating. In `onCreateDialog` the comment about setters only working before creation becomes false, and I replace it with one that says they are applied there and again on live calls. The note on `setGravity` about chaining before `show()` should now say before or after. The `applyGravity` comment should describe all three alignments. `onStart` gains a sentence about remembering the original size. The KitKat background block in `applyWindowLayout` stays as it is apart from using the already-checked local `dialog`. It still requires SDK 19 or lower and a `ProgressDialog` or `DatePickerDialog`, and it now runs after the null guard rather than relying on its own check. `extraFlags` remains untouched, because this work is about placement and size.

There are edge cases to watch. When `viewProvider` is null, `onCreateDialog` returns the default dialog without capturing anything, and it is dismissing itself anyway. A setter reaching that dialog would apply the initial `Gravity.NO_GRAVITY` default, which is harmless. `setGravity(null)` falls into the else branch and behaves like center instead of being silently ignored. `getContext()` in the sizing branches is safe because `applyWindowLayout` only proceeds once `onStart` has captured the layout, so the fragment is attached.

A test on a shown instance should pin the following down. Top and bottom alignments set `Gravity.TOP` and `Gravity.BOTTOM`, and center restores the gravity recorded at creation. `setFullScreen(true)` yields screen width and height. `fullWidth` beats `fullScreen` when both are set. Turning both off restores the width and height captured at the first start. Each setter changes the window immediately when the dialog is showing and does not throw when called before `show()`. It should also check that a dialog created with the plain `newInstance` defaults ends up with the same gravity and size as before.

@@ -49,6 +49,17 @@
     private int windowAnimations = -1;
     private Alignment gravity = Alignment.center;
     private int extraFlags = -1;
+    /**
+     * Gravity the window had when the dialog was created, restored by the center alignment.
+     */
+    private int defaultGravity = Gravity.NO_GRAVITY;
+    /**
+     * Size the window had the first time the dialog started, restored when neither fullWidth nor
+     * fullScreen is set.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    private boolean layoutCaptured;
 
     public static CustomDialogFragment newInstance(Activity activity, ViewProvider viewProvider, boolean cancelable) {
         // Uses the BaseDialogFragment style with no dismiss listener.
@@ -99,8 +110,12 @@
         // The provider is asked for a new view each time the dialog is created, with the stored
         // activity as its context.
         AlertDialog dialog = new AlertDialog.Builder(activity, themeResId).setView(viewProvider.createView(activity)).create();
-        // Gravity and animations are read here, so setGravity and setWindowAnimations only take
-        // effect if called before the dialog is created.
+        // The window's gravity is remembered before any alignment is applied so that center can
+        // restore it later, and the size is captured afresh once this dialog starts.
+        defaultGravity = dialog.getWindow().getAttributes().gravity;
+        layoutCaptured = false;
+        // Gravity and animations are applied here and again whenever setGravity or
+        // setWindowAnimations is called while the dialog exists.
         applyGravity(dialog);
         applyWindowAnimations(dialog);
         return dialog;
@@ -120,7 +135,9 @@
     public void onStart() {
         super.onStart();
         // Sizing runs after super.onStart has shown the dialog, so the layout set here overrides
-        // the window's own.
+        // the window's own. The window's own size is remembered first so that turning the sizing
+        // options off later can restore it.
+        captureWindowLayout();
         applyWindowLayout();
     }
 
@@ -136,31 +153,59 @@
         Logger.d(TAG, "onDestroyView");
     }
 
+    private void captureWindowLayout() {
+        final Dialog dialog = getDialog();
+        if (layoutCaptured || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        defaultWidth = lp.width;
+        defaultHeight = lp.height;
+        layoutCaptured = true;
+    }
+
     private void applyWindowLayout() {
         final Dialog dialog = getDialog();
-        // fullWidth takes priority over fullScreen and keeps the window's current height.
+        // Nothing is sized until the dialog has started and its own size has been captured.
+        if (dialog == null || dialog.getWindow() == null || !layoutCaptured) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // fullWidth takes priority over fullScreen and keeps the height the window had before any
+        // sizing was applied.
         if (fullWidth) {
-            dialog.getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), dialog.getWindow().getAttributes().height);
+            window.setLayout(DensityUtils.getScreenWidth(getContext()), defaultHeight);
         } else if (fullScreen) {
-            dialog.getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()));
+            window.setLayout(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()));
+        } else {
+            // Neither option is set, so the size the window had when it first started is restored.
+            window.setLayout(defaultWidth, defaultHeight);
         }
         // On API 19 and lower, progress and date-picker dialogs get a fully transparent window
         // background.
-        if (dialog != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             if (dialog instanceof ProgressDialog || dialog instanceof DatePickerDialog) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+                window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             }
         }
     }
 
     private void applyGravity(Dialog dialog) {
-        // Only bottom changes the window gravity; center and top leave the theme's default.
-        if (dialog != null && gravity == Alignment.bottom) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // top and bottom pin the window to that edge; center restores the gravity the window had
+        // when the dialog was created, so the theme's default is kept.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (gravity == Alignment.bottom) {
             lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
-        }
+        } else if (gravity == Alignment.top) {
+            lp.gravity = Gravity.TOP;
+        } else {
+            lp.gravity = defaultGravity;
+        }
+        window.setAttributes(lp);
     }
 
     private void applyWindowAnimations(Dialog dialog) {
@@ -188,23 +233,41 @@
     }
 
     /**
-     * Setters return this so they can be chained before show().
+     * Setters return this so they can be chained before or after show(). Applied at once if the
+     * dialog already exists, otherwise when it is created.
      */
     public CustomDialogFragment setGravity(Alignment gravity) {
         this.gravity = gravity;
-        return this;
-    }
-
-    /**
-     * Read in onStart, so it applies whenever the dialog next starts.
+        applyGravity(getDialog());
+        return this;
+    }
+
+    /**
+     * Takes priority over setFullScreen. Applied at once if the dialog has started, otherwise in
+     * onStart; turning it off restores the window's own size.
      */
     public CustomDialogFragment setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
-        return this;
-    }
-
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sizes the window to the whole screen unless setFullWidth is also on. Applied at once if the
+     * dialog has started, otherwise in onStart; turning it off restores the window's own size.
+     */
+    public CustomDialogFragment setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Applied at once if the dialog already exists; passing -1 leaves the current animations.
+     */
     public CustomDialogFragment setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        applyWindowAnimations(getDialog());
         return this;
     }
 
